The recharge screen treats payment very coarsely. Every Alipay outcome other than success produces the same "支付失败" toast. That covers a payment still being confirmed, a user who simply backed out, and a dropped connection, so users are misled about whether money moved. Nothing stops a second tap on the pay button while a request or payment is still running, and each tap creates another order. After a successful recharge the screen stays open as if nothing happened.

The flow should know when a payment is in progress and refuse to start another. Each common Alipay outcome should get its own message. A successful recharge should close the screen and report success to whoever opened it. Results or callbacks that arrive after the screen is gone should be ignored.

Today pay() validates the amount, builds a RechargeDTO and subscribes to api().recharge. In onNext, a code of "200" starts a new thread that calls PayTask.payV2 with the returned order string and posts the result map to mHandler under SDK_PAY_FLAG. The handler wraps the map in PayResult and compares the status with "9000". On a match it shows "支付成功". Anything else, including a null status, shows "支付失败". That single else branch is the heart of the problem. Alipay uses distinct status codes for "still being confirmed", "user cancelled" and "network error", and each of those calls for a different reaction from the user. A cancel does not mean money was lost, and a pending confirmation may still end in a charge.

The second gap is that pay() has no memory. Nothing records that a recharge request is in flight or that payV2 is blocking on the pay thread. A user who taps tv_pay twice, or taps again while the Alipay sheet is loading, sends a second recharge request and gets a second order for the same amount. The server treats each request as a new order, so the duplication is real and not cosmetic.

The third gap is lifecycle. The recharge subscription's Disposable is thrown away in an empty onSubscribe. The pay thread posts to mHandler no matter whether the activity still exists. The handler is an anonymous inner Handler built with the no-argument constructor. Its comment says it is created on the main thread and therefore runs there. That holds as long as the activity is built on the main thread, but it relies on the implicit looper. None of this is cleaned up when the screen closes, so a result that arrives later still builds toasts against a finished activity.

I want one coherent payment state instead of three separate patches. I will add a boolean paying that is set just before the recharge request is sent. It is cleared in exactly the places where the flow ends: the non-200 branch of onNext, onError, and the point where the Alipay result is handled. At the very top of pay(), before the empty-text check, a set flag makes the tap show "正在支付，请稍候" and return. I put the guard first on purpose. While a payment runs, there is no reason to re-validate the amount or to show "请输入充值金额" because the field was edited meanwhile. The existing comment about check order still describes the amount checks correctly, because the guard sits above it.

Disabling the button instead of using a flag would need a bound reference to tv_pay. Right now tv_pay is reached only through the OnClick annotation. A flag also covers the programmatic path, since pay() is public. So the flag is simpler and does not depend on the layout.

For the result, I will move the body of handleMessage into a private method, handlePayResult, which takes the map. The handler then only dispatches SDK_PAY_FLAG. The status values become named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG: "9000" for success, "8000" for processing, "6001" for cancelled and "6002" for network error. Every other value, null included, still falls through to "支付失败" as it does today. TextUtils.equals stays as the comparison, so a null status needs no special case. The debug log of payResult and of the status is kept. The unused resultInfo local is kept with its original comment, and the @SuppressWarnings("unused") moves with it onto the new method.

On success the method shows "支付成功" as before, then calls setResult(RESULT_OK) and finish(). Today's caller opens the screen with goActivity and probably ignores any result. Setting the result is still the honest signal for a caller that later uses a result-based start. Closing the screen is the visible change: the user lands back where the recharge started instead of staring at a filled-in form. For "8000" I keep the screen open and say the result is being confirmed and the balance should be checked later. Closing would suggest success, and showing failure would be wrong. "6001" gives "已取消支付", and "6002" gives "网络连接出错，请重试". In each of these the user stays on the screen and can tap again, because paying has been cleared.

Here are two concrete examples. Suppose the user enters 1000 with Alipay selected, payV2 returns a status of "6001", and the user dismissed the sheet. Today the toast reads "支付失败" and the screen stays open. Nothing else tracks the state, so a retry works but the message is wrong. After the change the toast reads "已取消支付", paying is false again, and a retry starts a new request. Now suppose the status is "9000". Today the user sees "支付成功" and remains on the form with 1000 still typed in. After the change the same toast appears, RESULT_OK is set and the activity finishes.

The double-tap case is the clearest. Today two quick taps with 1000 entered make two recharge calls, and if both return 200, two pay threads each call payV2. After the change the first tap sets paying, and the second shows "正在支付，请稍候" and returns without touching the network.

For lifecycle, onSubscribe stores the Disposable in rechargeDisposable. A new onDestroy override sets a destroyed flag, disposes it if it is still live and removes queued messages from mHandler before calling super.onDestroy(). Disposing covers the window where the request has not yet answered. In that case neither onNext nor onError will run, so paying stays set, which does not matter because the screen is gone. The window where the pay thread is already inside payV2 cannot be cancelled. So handlePayResult clears paying and then returns early if destroyed is set. removeCallbacksAndMessages only removes messages already queued, and a message posted after onDestroy still reaches handleMessage, where this early return drops it. destroyed is read and written only on the main thread, because handleMessage runs there and so does onDestroy. A plain boolean is enough.

I am also binding mHandler explicitly to Looper.getMainLooper(), which needs an import of android.os.Looper. The handler's comment then states a fact instead of relying on where the activity is built. I am adding @Override on handleMessage so the compiler checks the signature. The onDestroy override is declared protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked.

The file header says the handler "shows a success or failure toast". That stops being true, so I will reword it to describe the distinct outcomes and the closing of the screen on success. The onError comment will mention that it ends the payment in progress. The existing behaviour around amount validation, the payType mapping, the request body and the "200" check stays exactly as it is. So does the Runnable that calls payV2 and posts SDK_PAY_FLAG.

A test for this should pin down several things. It should feed handlePayResult maps whose resultStatus is "9000", "8000", "6001", "6002", "4000" and absent, then assert the toast text and whether the activity is finishing. It should assert that a second call to pay() while paying is set does not reach api().recharge. It should check that onError and a non-200 code clear the flag so a later tap goes through. And it should check that a result delivered after onDestroy produces no toast and no finish call.

@@ -2,13 +2,15 @@
  * Recharges the user's balance. initView lists two payment options, and initEvent loads the bonus
  * rules from the server into numbered text. pay checks the entered amount and posts a recharge
  * request. On code 200 it hands the returned order string to the Alipay PayTask on a new thread.
- * The result comes back through mHandler on the main thread, which shows a success or failure
- * toast.
+ * The result comes back through mHandler on the main thread, which shows a message for success,
+ * pending confirmation, cancellation, network error or failure, and closes the screen on success.
+ * Only one recharge can be in progress at a time.
  */
 package com.brilario.meiji.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,21 @@
      * Holds the two payment rows; its selection decides payType in pay.
      */
     private PaymentAdapter adapter;
+    /**
+     * True from the moment a recharge request is sent until the Alipay result has been handled or
+     * the request has failed. While it is set, further taps on the pay button start nothing.
+     */
+    private boolean paying;
+    /**
+     * The pending recharge request, disposed in onDestroy so its callbacks do not reach a closed
+     * screen.
+     */
+    private Disposable rechargeDisposable;
+    /**
+     * Set in onDestroy. A payment result that arrives afterwards is dropped instead of touching the
+     * finished activity.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -114,28 +131,22 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
-    /**
-     * Created on the main thread along with the activity, so handleMessage runs there and may show
-     * toasts. The pay thread only posts to it.
-     */
-    private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
+    // Alipay resultStatus values that get their own message; every other value counts as a failure.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Bound to the main looper, so handleMessage runs on the main thread and may show toasts. The
+     * pay thread only posts to it.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // msg.obj is the map returned by payV2, which the pay thread sets below.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    DebugLog.e("payResult===" + payResult.toString());
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        DebugLog.e("支付===" + resultStatus);
-                        Toast.makeText(((BaseActivity) mContext), "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        DebugLog.e("支付===" + resultStatus);
-                        Toast.makeText(((BaseActivity) mContext), "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    handlePayResult((Map<String, String>) msg.obj);
                     break;
                 }
 
@@ -146,9 +157,49 @@
     };
 
     /**
+     * Turns the Alipay result into a message for the user and ends the payment in progress. A
+     * successful payment reports RESULT_OK and closes the screen; a pending confirmation, a cancel
+     * or a network error keeps the screen open so the user can check or try again.
+     */
+    @SuppressWarnings("unused")
+    private void handlePayResult(Map<String, String> result) {
+        paying = false;
+        if (destroyed) {
+            return;
+        }
+        PayResult payResult = new PayResult(result);
+        DebugLog.e("payResult===" + payResult.toString());
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        DebugLog.e("支付===" + resultStatus);
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // 判断resultStatus 为9000则代表支付成功
+            Toast.makeText(((BaseActivity) mContext), "支付成功", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            // The payment is still being confirmed, so the balance may only change later.
+            Toast.makeText(((BaseActivity) mContext), "支付结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            Toast.makeText(((BaseActivity) mContext), "已取消支付", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            Toast.makeText(((BaseActivity) mContext), "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(((BaseActivity) mContext), "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 支付
      */
     public void pay() {
+        // A recharge request or Alipay payment is already running; another tap would create a
+        // second order for the same amount.
+        if (paying) {
+            showToast("正在支付，请稍候");
+            return;
+        }
+
         // Checks run in order: empty text, then the 1000 minimum, then whole-number parsing. For
         // example, 999 stops at the minimum check, while 1000.5 passes it and is then rejected by
         // Integer.parseInt.
@@ -180,6 +231,7 @@
         // Subscribes on the io scheduler and observes on the main thread, so onNext and onError
         // can show toasts directly.
         RechargeDTO rechargeDTO = new RechargeDTO(amount, payType);
+        paying = true;
         ((BaseActivity) mContext).api().recharge(Config.TOKEN, rechargeDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,7 +239,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        rechargeDisposable = d;
                     }
 
                     @Override
@@ -219,13 +271,16 @@
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                         } else {
+                            paying = false;
                             showToast(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and other errors show only the throwable's message.
+                        // Network and other errors show only the throwable's message and end the
+                        // payment in progress so the user can try again.
+                        paying = false;
                         showToast(e.getMessage());
                     }
 
@@ -237,4 +292,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (rechargeDisposable != null && !rechargeDisposable.isDisposed()) {
+            rechargeDisposable.dispose();
+        }
+        // Results already queued by the pay thread are dropped; one posted later is ignored by
+        // handlePayResult because destroyed is set.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
